The filter-chooser test exercises only one long path: a full selection with both prices filled in, then clearing. Several things the panel promises go unchecked. It never confirms the two origin items by name. After clearPrice it looks only at the maximum price. Confirming with the price fields left empty is never tried, and neither is choosing again after clearSelection. All of the setup sits inside that single method, so a second scenario would have to copy it. The test should cover these paths so that regressions in the chooser's reporting and clearing are caught.

Right now the test class holds one method that does everything. It creates the activity, inflates `include_filter_result` and `include_filter_chooser_price` into one `LinearLayout` anchor, and wraps the anchor in `FilterChooserView`. The `OnFilterChangedListener` appends each report to a local `told` list, and the `OnCloseListener` bumps a local `int[] closed`. The method then builds two `FilterGroup`s in a loop, drives the lists, confirms, and clears. Because all of this is local to one method, no other scenario can reuse it without copying about forty lines.

The checks after confirming are also thinner than the comments around them promise. The comment says three items come back: brand b, which replaced a, plus origin a and b. Only `chosen.size()` and the first name, "brandb", are asserted. If the multiple-choice group returned "origina" twice, or dropped one of its items and repeated another, the size check would still pass. I want the second and third entries pinned to "origina" and "originb". Item names are built as group code plus item code, so those are the exact values, and the clicks on origin go to positions 0 and then 1.

The clearing part is thin in the same way. After `clearSelection()` and `clearPrice()` the method checks that `told` still has one entry, that `getMaxPrice()` is 0 and that the result bar has no children. `getMinPrice()` was 50 before clearing and is never looked at again. A `clearPrice()` that reset only the upper bound would go unnoticed. Its name says both bounds go back, so I assert `getMinPrice()` is 0 as well and reword the comment from "the maximum price is back to 0" to say both prices are.

Two paths are missing entirely. The first is confirming with nothing typed into `et_min_price` and `et_max_price`. The existing run always fills both fields before pressing `tv_sure`, so nothing shows how the chooser reads empty fields. The natural expectation, and the one the reset-to-0 check already implies, is that an untouched range reads as 0 for both bounds. A new test selects only brand a, confirms, and expects one report containing just "branda", with `getMinPrice()` and `getMaxPrice()` both 0. It also expects one view in `layout_container`, because the result bar shows one view per chosen item. The panel must be closed and the close listener called exactly once.

The second missing path is using the panel again after `clearSelection()`. A filter panel on a goods list is opened and closed many times. The risk is stale selection state surviving the clear and reappearing in the next report. The new test first makes a mixed choice: brand b, then origin a after switching groups with `typeview`. It confirms, clears the selection and checks that the result bar is empty. Then it shows the panel again. It explicitly clicks group 0 in `typeview` so the options list holds brand's items, whatever group the panel reopens on. It picks brand a and confirms. The expectations are two reports in `told`, two calls to the close listener, and a last report holding only "branda". The earlier brand b and origin a must not leak back in, and the result bar must hold one view.

To make room for these cases, I move the shared construction into a `@Before` method. `told`, the close counter, `anchor` and `chooser` become instance fields. The counter becomes a plain `int` field, since an anonymous class can increment an outer field directly and no longer needs the one-element array. `told` stays a final `ArrayList` so the listener can append to it as before. JUnit creates a fresh instance for each test method, so every case starts with an empty `told`, a zero counter and a new view tree. That keeps the counts in one test independent of the others.

The group data is the other piece each case needs. I pull the loop that builds "brand" (single choice) and "origin" (multiple choice), each with items "a" and "b", into a static helper that returns the `FilterResultBean`. The comment explaining how names are formed moves with it, because that is where the names are produced. The original test still calls `assertFalse(chooser.show())` before setting data, so the "nothing to choose yet" check stays exactly where it was. That check has to come before any `setData` call, which is another reason the data is not set in the `@Before` method.

I considered parameterising one test over the scenarios instead of writing separate methods. The scenarios differ in their click sequences, not just in their inputs, so a parameter table would need to encode actions. That would read worse than three short methods sharing a fixture. I also considered leaving the local variables and copying the setup into each new method. That triples the inflation code, and a layout change would then have to be fixed three times.

Here is an example with the present lines. Brand b and origin a plus b are chosen, the prices are 50 and 200, and the report is [brandb, origina, originb]. The test confirms only that there are three entries and that the first is brandb. After clearing, getMinPrice might still return 50 and the test would pass. With the new lines, the same run asserts all three names in order and asserts 0 for both bounds after clearing. A regression in either place would fail.

A second example covers the reuse case. Under the new test, the first confirm gives told = [[brandb, origina]]. After clearSelection, show and brand a, the second confirm must give told of size 2 with the last entry [branda]. If the chooser kept its old selected set, the last entry would come out as something like [branda, origina]. The size-1 check catches that, and so does the result bar holding two children instead of one.

One edge case concerns the single-choice rule on brand. In the reuse test the second brand pick is a, where the first was b. Even if the clear were skipped, single choice would replace b with a. So the check that would expose a leak is on origin: origin a must not come back, and the last report's size of 1 pins exactly that.

Another edge case is the empty-price test. It never touches the price fields, so they keep whatever the layout inflates them with. The test assumes those fields start empty, which is what a price filter should offer on first open. If the layout ever shipped default text there, the test would flag it, and that is a useful signal rather than a false failure.

None of the existing checks is dropped or loosened. Every original assertion keeps its values: the size of 3, "brandb", 50, 200, the 3 and 0 child counts, and one report after clearing. The only change to them is that the counter is read as `closed` instead of `closed[0]`. The file header comment currently says one run covers everything. I extend it to mention the extra cases, so that it stays accurate and does not describe the file as a single run.

@@ -4,7 +4,8 @@
  * closes it through an OnCloseListener that counts calls, and drives FilterChooser through a full
  * selection. Two groups of two items are fed in, "brand" with single choice and "origin" with
  * multiple choice, so one run covers both choice rules, the price fields, the confirm button and
- * the clearing calls.
+ * the clearing calls. Further cases confirm with the price fields left empty and choose again
+ * after clearing, each on a freshly built panel.
  */
 package com.valvato.wzhouhui.model.category.view;
 
@@ -24,6 +25,7 @@
 import com.valvato.wzhouhui.model.category.bean.FilterItem;
 import com.valvato.wzhouhui.model.category.bean.FilterResultBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,21 @@
 @Config(application = Application.class)
 public class FilterChooserTest {
 
-    @Test
-    public void confirmHandsOverTheChoiceAndThePriceAndClearingKeepsTheListenerQuiet() {
+    private final ArrayList<ArrayList<FilterItem>> told = new ArrayList<>();
+    private int closed;
+    private LinearLayout anchor;
+    private FilterChooser chooser;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both layouts go into the same anchor, so every id looked up below is found under it and
         // FilterChooserView works on that one tree.
-        LinearLayout anchor = new LinearLayout(activity);
+        anchor = new LinearLayout(activity);
         LayoutInflater.from(activity).inflate(R.layout.include_filter_result, anchor);
         LayoutInflater.from(activity).inflate(R.layout.include_filter_chooser_price, anchor);
         activity.setContentView(anchor);
-        final ArrayList<ArrayList<FilterItem>> told = new ArrayList<>();
-        final int[] closed = {0};
-        FilterChooser chooser = new FilterChooser(new FilterChooserView(activity, anchor, new FilterChooserView.OnFilterChangedListener() {
+        chooser = new FilterChooser(new FilterChooserView(activity, anchor, new FilterChooserView.OnFilterChangedListener() {
             @Override
             public void onFilterChanged(ArrayList<FilterItem> items) {
                 told.add(items);
@@ -56,14 +61,109 @@
         }), new FilterChooser.OnCloseListener() {
             @Override
             public void onClose() {
-                closed[0]++;
+                closed++;
             }
         });
+    }
+
+    @Test
+    public void confirmHandsOverTheChoiceAndThePriceAndClearingKeepsTheListenerQuiet() {
         // nothing to choose yet
         assertFalse(chooser.show());
 
-        // Item names join the group code and item code, so "brand" plus "b" gives "brandb", the
-        // name checked after confirming.
+        chooser.setData(twoGroups());
+
+        assertTrue(chooser.show());
+        ListView groupList = (ListView) anchor.findViewById(R.id.typeview);
+        ListView options = (ListView) anchor.findViewById(R.id.listview);
+        // performItemClick with a null view still runs the list's item-click listener, which is
+        // all the chooser reacts to.
+        options.performItemClick(null, 0, 0);
+        options.performItemClick(null, 1, 1);      // single choice: b replaces a
+        // Choosing the second group switches the options list to origin's items, so the next two
+        // clicks select origin a and b.
+        groupList.performItemClick(null, 1, 1);
+        options.performItemClick(null, 0, 0);
+        options.performItemClick(null, 1, 1);      // multiple choice: both stay
+        ((EditText) anchor.findViewById(R.id.et_min_price)).setText("50");
+        ((EditText) anchor.findViewById(R.id.et_max_price)).setText("200");
+        // Confirming must close the panel once, report the chosen items and read the two price
+        // fields.
+        anchor.findViewById(R.id.tv_sure).performClick();
+
+        assertFalse(chooser.isShowing());
+        assertEquals(1, closed);
+        ArrayList<FilterItem> chosen = told.get(told.size() - 1);
+        // Three items are reported: brand b, which replaced a, plus origin a and b, with the brand
+        // choice first and origin's items after it in list order.
+        assertEquals(3, chosen.size());
+        assertEquals("brandb", chosen.get(0).getName());
+        assertEquals("origina", chosen.get(1).getName());
+        assertEquals("originb", chosen.get(2).getName());
+        assertEquals(50, chooser.getMinPrice());
+        assertEquals(200, chooser.getMaxPrice());
+        // The result bar shows one view per chosen item, three here.
+        assertEquals(3, ((LinearLayout) anchor.findViewById(R.id.layout_container)).getChildCount());
+
+        // Clearing does not call the listener, so told still holds one report; both prices are
+        // back to 0 and the result bar is empty.
+        chooser.clearSelection();
+        chooser.clearPrice();
+        assertEquals(1, told.size());
+        assertEquals(0, chooser.getMinPrice());
+        assertEquals(0, chooser.getMaxPrice());
+        assertEquals(0, ((LinearLayout) anchor.findViewById(R.id.layout_container)).getChildCount());
+    }
+
+    @Test
+    public void confirmWithEmptyPriceFieldsReportsTheChoiceAndZeroPrices() {
+        chooser.setData(twoGroups());
+        assertTrue(chooser.show());
+        ListView options = (ListView) anchor.findViewById(R.id.listview);
+        options.performItemClick(null, 0, 0);      // brand a, price fields left untouched
+        anchor.findViewById(R.id.tv_sure).performClick();
+
+        assertFalse(chooser.isShowing());
+        assertEquals(1, closed);
+        assertEquals(1, told.size());
+        assertEquals(1, told.get(0).size());
+        assertEquals("branda", told.get(0).get(0).getName());
+        assertEquals(0, chooser.getMinPrice());
+        assertEquals(0, chooser.getMaxPrice());
+        assertEquals(1, ((LinearLayout) anchor.findViewById(R.id.layout_container)).getChildCount());
+    }
+
+    @Test
+    public void choosingAgainAfterClearingReportsOnlyTheNewChoice() {
+        chooser.setData(twoGroups());
+        assertTrue(chooser.show());
+        ListView groupList = (ListView) anchor.findViewById(R.id.typeview);
+        ListView options = (ListView) anchor.findViewById(R.id.listview);
+        options.performItemClick(null, 1, 1);      // brand b
+        groupList.performItemClick(null, 1, 1);
+        options.performItemClick(null, 0, 0);      // origin a
+        anchor.findViewById(R.id.tv_sure).performClick();
+        chooser.clearSelection();
+        assertEquals(0, ((LinearLayout) anchor.findViewById(R.id.layout_container)).getChildCount());
+
+        // The panel opens again; picking brand explicitly makes the options list hold its items.
+        assertTrue(chooser.show());
+        groupList.performItemClick(null, 0, 0);
+        options.performItemClick(null, 0, 0);      // brand a
+        anchor.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(2, closed);
+        assertEquals(2, told.size());
+        ArrayList<FilterItem> chosen = told.get(told.size() - 1);
+        // Nothing from before the clear comes back: origin a stays out of the second report.
+        assertEquals(1, chosen.size());
+        assertEquals("branda", chosen.get(0).getName());
+        assertEquals(1, ((LinearLayout) anchor.findViewById(R.id.layout_container)).getChildCount());
+    }
+
+    // Item names join the group code and item code, so "brand" plus "b" gives "brandb", the
+    // name checked after confirming.
+    private static FilterResultBean twoGroups() {
         ArrayList<FilterGroup> groups = new ArrayList<>();
         for (String code : new String[]{"brand", "origin"}) {
             FilterGroup group = new FilterGroup();
@@ -84,44 +184,6 @@
         }
         FilterResultBean data = new FilterResultBean();
         data.setGroups(groups);
-        chooser.setData(data);
-
-        assertTrue(chooser.show());
-        ListView groupList = (ListView) anchor.findViewById(R.id.typeview);
-        ListView options = (ListView) anchor.findViewById(R.id.listview);
-        // performItemClick with a null view still runs the list's item-click listener, which is
-        // all the chooser reacts to.
-        options.performItemClick(null, 0, 0);
-        options.performItemClick(null, 1, 1);      // single choice: b replaces a
-        // Choosing the second group switches the options list to origin's items, so the next two
-        // clicks select origin a and b.
-        groupList.performItemClick(null, 1, 1);
-        options.performItemClick(null, 0, 0);
-        options.performItemClick(null, 1, 1);      // multiple choice: both stay
-        ((EditText) anchor.findViewById(R.id.et_min_price)).setText("50");
-        ((EditText) anchor.findViewById(R.id.et_max_price)).setText("200");
-        // Confirming must close the panel once, report the chosen items and read the two price
-        // fields.
-        anchor.findViewById(R.id.tv_sure).performClick();
-
-        assertFalse(chooser.isShowing());
-        assertEquals(1, closed[0]);
-        ArrayList<FilterItem> chosen = told.get(told.size() - 1);
-        // Three items are reported: brand b, which replaced a, plus origin a and b, with the brand
-        // choice first.
-        assertEquals(3, chosen.size());
-        assertEquals("brandb", chosen.get(0).getName());
-        assertEquals(50, chooser.getMinPrice());
-        assertEquals(200, chooser.getMaxPrice());
-        // The result bar shows one view per chosen item, three here.
-        assertEquals(3, ((LinearLayout) anchor.findViewById(R.id.layout_container)).getChildCount());
-
-        // Clearing does not call the listener, so told still holds one report; the maximum price
-        // is back to 0 and the result bar is empty.
-        chooser.clearSelection();
-        chooser.clearPrice();
-        assertEquals(1, told.size());
-        assertEquals(0, chooser.getMaxPrice());
-        assertEquals(0, ((LinearLayout) anchor.findViewById(R.id.layout_container)).getChildCount());
+        return data;
     }
 }
